When a search on the main screen goes wrong, the log holds only a bare stack trace: nothing says which table was in use, which search mode, or how many rows had been read. Slow searches pass unremarked, a banner that fails to load discards its error code, and a database that does not open is noticed only through later errors. Make these cases readable in the log, with enough context to place the fault. Ordinary searches should stay quiet unless debug logging is on, and our messages must not spell out what the user typed. Search results and banner behaviour stay the same.

I start from what a failure on this screen leaves behind. loadResults wraps its work in a try and, on any exception, calls e.printStackTrace(). The tail of runSearch does the same. Both give me an exception class and a stack, written under a generic tag, and neither gives the state that led there. Since the method swallows the exception, the user sees no change in the list and the log is the only evidence.

The missing state is small and easy to name. The search depends on the table, on whether the words box is ticked, and on the text in the field. How far it came matters too: a failure before the rows are counted points at the database or the statement, while one after some rows are copied points at the data. At present count and rowNumber are both declared inside the try, so the catch block cannot even see them.

So I move those two out in front of the try. count begins at -1, which no cursor count should produce, and rowNumber begins at 0 as it does now. Inside the try, count is assigned where it used to be declared, and the arrays are sized from it as before. The catch can then say either that no row had been counted or that so many of so many rows were copied.

Take a concrete case: the table is myeng_ind, the box is unticked, the field holds "hou", three rows match, and reading the second one throws. Today the log shows the exception and its stack, and nothing else. With the new lines it reads "Search failed with 1 of 3 rows copied, table=myeng_ind mode=prefix length=3 words=1", followed by the same stack. That sends me straight to the second matching row rather than to the query.

If instead the database field is null, database!! throws before anything is counted. The message becomes "Search failed before any row was counted" with the same description after it. That failure has an earlier cause, though, because dbHelper?.openDatabase() can yield null in onCreate and nothing remarks on it there. I log that at the point where it happens, with the database name and version, so the later search errors have an explanation above them.

I considered simply logging the SQL string, which is already in hand as query. It would be the most complete record, but it carries whatever the user typed, and a dictionary lookup can be personal. The table, the mode, the length and the number of words are enough to rebuild the shape of the statement. An SQLite exception may still quote the statement in its own message, as the printed trace can today; I leave the throwable intact because stripping it would cost the most useful part of the error.

The description comes from one helper, describeSearch, so the failure, slow and debug messages all have the same fields in the same order. It reads the field, the checkbox and the table at the moment of logging. Empty text is reported as its own mode, because the checkbox tells nothing useful about an empty search. The word count uses the existing wordsList helper, so the number should agree with how the input is actually split for a ticked search.

Timing is the other gap. The work happens directly inside loadResults with no hand-off to another thread, so a slow one probably shows as a stutter while typing. I take SystemClock.elapsedRealtime() at entry and again after the adapter is set, which covers running the query, counting, copying and attaching the adapter. I prefer it to the wall clock because a clock adjustment cannot make the difference negative.

Logging every successful search at a visible level would flood the log, since searches come with typing. I therefore warn only from 100 ms upward, and otherwise write a debug line guarded by Log.isLoggable. By default that guard is false for debug, so a normal search writes nothing and does not build the description string. Someone investigating can turn the tag on for a device without a rebuild. A search of 100 ms exactly counts as slow; one of 99 ms does not.

The banner has a similar hole. onAdFailedToLoad receives errorCode, passes it to super, hides the container and clears adShown, and the code itself goes nowhere. An empty banner slot can mean no network, no ad available or a bad request, and those call for quite different answers. I translate the four codes I know from AdRequest into names and print the number beside the name, so an unfamiliar code is still recorded as "unknown" with its value.

The comment there says that the next layout pass or onResume may request again, so the warning can repeat while a device is offline. I accept that: each line stands for one real attempt, and a run of them is itself informative about how often the screen retries. Suppressing repeats would need more state in a listener whose behaviour I do not want to touch. Hiding the container and clearing the flag stay exactly where they are.

One awkwardness remains in the finally block, which calls cursor.close() unconditionally. The field is assigned only after rawQuery returns, so if the very first query fails it has probably never been set, and the close then throws in its turn. I leave that alone, because changing which exceptions escape is a different matter from recording them. What counts is that the catch logs the real cause first. When the call came from runSearch with text in the field, its own catch then logs the second exception, under a separate message that makes the order clear.

Two comments stop being true and need to follow. The one above loadResults says any failure is printed, and the one in runSearch says errors while building are printed there. Both now speak of logging. The new constants and the code translation sit in a private companion object, so nothing is added to what other classes can reach, and loadResults and runSearch keep their signatures.

For tests, the program already has a Robolectric launch test that sets up this activity, and its shadow log makes a natural place to assert. I would pin down that a failing statement passed to loadResults, after one good search, yields an error entry with the table and mode, and that an ordinary quick search yields no entry while debug is off. A third check should type a distinctive word with debug on and confirm that our message contains its length but not the word. The slow branch is harder to provoke and probably needs a controlled clock.

@@ -15,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -52,6 +54,30 @@
  * Registers itself as the navigation drawer's item listener in onCreate.
  */
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /**
+         * A search runs on every keystroke, so one that takes this many milliseconds or more is
+         * logged as a warning.
+         */
+        const val SLOW_SEARCH_MS = 100L
+
+        /**
+         * Readable name for the code passed to onAdFailedToLoad; codes not known here give
+         * "unknown", so the number should be logged beside the name.
+         */
+        fun adErrorName(errorCode: Int): String {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown"
+            }
+        }
+    }
+
     /**
      * Created in setupAds and null before that, so every ad call goes through ?. and does nothing
      * until then.
@@ -197,6 +223,7 @@
                 // request an ad again.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    Log.w(TAG, "Banner failed to load: ${adErrorName(errorCode)} (code $errorCode)")
                     adViewContainer.visibility=View.GONE
                     adShown = false
                 }
@@ -386,10 +413,10 @@
                 query = output + " ORDER by CASE kata  WHEN  1 THEN 0 " + orderByWordList + "  END "
             }
 
-            // Errors while building are printed here; loadResults catches its own database errors.
+            // Errors while building are logged here; loadResults logs its own database errors.
             loadResults(query)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not run the typed search, ${describeSearch()}", e)
         }
     }
 
@@ -434,24 +461,54 @@
         return true
     }
     /**
+     * Describes the current search for the log by table, mode and input size. The typed text
+     * itself is left out on purpose; only its length and word count are given.
+     */
+    private fun describeSearch(): String {
+        val inputValue = searchField.text.toString()
+        val mode = when {
+            inputValue == "" -> "empty"
+            wordsCheckBox.isChecked -> "words"
+            else -> "prefix"
+        }
+        return "table=$table mode=$mode length=${inputValue.length} words=${inputValue.wordsList().size}"
+    }
+
+    /**
+     * Warns about a slow search. Any other search is logged only when debug logging is switched on
+     * for TAG, so typing does not fill the log.
+     */
+    private fun logSearch(rows: Int, elapsed: Long) {
+        if (elapsed >= SLOW_SEARCH_MS) {
+            Log.w(TAG, "Slow search took $elapsed ms for $rows rows, ${describeSearch()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search took $elapsed ms for $rows rows, ${describeSearch()}")
+        }
+    }
+
+    /**
      * A null sql means rebuild the query from the current UI through buildSearchQuery. The rows
      * are copied into parallel arrays indexed by row number, and the list adapter is replaced only
-     * after every row is copied. Any failure is printed.
+     * after every row is copied. Any failure is logged with the search and the rows copied so far.
      */
     fun loadResults(sql: String?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Declared outside the try so the catch block can tell how far the copy came; a count of
+        // -1 means the rows were never counted.
+        var count = -1
+        var rowNumber = 0
         try {
             val query = sql ?: buildSearchQuery()
             val rawQueryCursor = database!!.rawQuery(query, null)
 
             // Kept in the field so the finally block can close it.
             cursor = rawQueryCursor
-            val count = rawQueryCursor.count
+            count = rawQueryCursor.count
             // arrays for storing data
             idList = IntArray(count)
             val search = Array(count) { "" }
             val meaning = Array(count) { "" }
             val favourites_selected = IntArray(count)
-            var rowNumber = 0
             // moveToNext starts before the first row, so the loop visits rows 0 to count-1 and
             // rowNumber stays within the array sizes.
             while (rawQueryCursor.moveToNext()) {
@@ -475,8 +532,15 @@
             adapter.notifyDataSetChanged()
             listView.adapter = adapter
              listView.isTextFilterEnabled = true
+            logSearch(count, SystemClock.elapsedRealtime() - startedAt)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before the finally block runs, so the first cause is always on record.
+            val progress = if (count < 0) {
+                "before any row was counted"
+            } else {
+                "with $rowNumber of $count rows copied"
+            }
+            Log.e(TAG, "Search failed $progress, ${describeSearch()}", e)
         } finally {
             cursor.close()
         }
@@ -521,6 +585,10 @@
         // The database is opened before the listeners below are set, since each of them ends in a
         // query.
         database = dbHelper?.openDatabase()
+        if (database == null) {
+            // Said once here, since otherwise only the failing searches would hint at it.
+            Log.e(TAG, "Database $databaseName version $databaseVersion did not open, searches will fail")
+        }
         session = AdPreferences(applicationContext)
         // The stored click count and day are loaded before setupAds and refreshAds compare them;
         // !! throws if either is null.
